Four requests on the answer screen lose the reason when they fail. The sign-in list request and the sign-in request publish nothing at all, while the answer-back request and the daily task request only publish a null. A screen therefore cannot tell the user what went wrong or offer to try again. Keep the failure reason for each of these requests, and let a screen resend one or all of them with the original arguments, or dismiss a failure. A failure should disappear once its request is sent again, and an overtaken call must not report one. Existing result fields must behave as they do today.

Four request methods receive a RequestFailModel in their failure callback and throw it away. In requestAnswerSignInList and requestAnswerSignIn the failure lambda is empty, so answerSignIn and signInResult keep whatever they held before. In requestAnswerBack and requestDailyTaskFinishResult the lambda sets the result field to null. That tells an observer that something failed, but not what failed or why.

The silent pair is the worse of the two. A user who signs in on a bad connection causes no LiveData change, so a screen has nothing to react to. The null pair at least wakes the observer, but the errMsg that requestOpenNotify shows in a toast is not available to anyone here.

The second half of the gap is sending the request again. requestAnswerSignIn takes type and day, and after a failure nothing in the view model remembers them. Each screen would have to keep its own copy of the arguments and its own idea of which request failed. The view model already has both facts at the moment of the call, so it is the natural place to hold them.

The file header describes another convention, in which a failure fills a paired error field. I could add four such fields, but they would carry only the reason. They would also stay set after a later success, because LiveData keeps its last value and delivers it again to a new observer. Posting null into a paired field would fix that, at the price of four more fields that every screen must watch together. I prefer one requestFailures field that holds a map from request to reason, where an absent key means there is no outstanding failure.

The keys need a type that callers can name, so I add a nested enum, TrackedRequest, with one constant for each of the four requests. Nesting it in AnswerQYViewModel avoids claiming a general name in the package. I leave requestOpenNotify out because it already tells the user about its failure with a toast. loadUserInfo also stays as it is: it attaches only a success observer, and whether that call accepts the other observer type would have to be checked first.

To resend a request I store a lambda that calls the same public method with the same arguments. This is simpler than a data structure describing each call, and a retry then takes exactly the path of a first call. The lambda captures only the view model and, for sign-in, two strings, so it cannot keep a view alive. Only the latest attempt per request is kept, which means at most four of them.

Overlapping calls need care. Suppose sign-in is sent twice, and the first call fails after the second has started. Recording that failure would offer a retry for a call that has already been replaced. I therefore give every call its own Attempt object and record a failure only if that object is still the latest one for its request, compared by identity. The result fields keep their present handling, so an overtaken requestAnswerBack that fails still sets answerBackResult to null.

Starting a tracked request removes its entry from the map. This has two useful effects. The success callbacks need no extra code, because the entry is already gone when the response arrives. In addition, retryFailed acts only on requests that are in the map, so a second tap during a retry does nothing until that retry has failed too.

Take requestAnswerSignIn("1", "3") failing with an errMsg of "timeout". Under the present lines signInResult keeps its old value, no field changes, and the strings "1" and "3" are lost. Under the new lines signInResult still keeps its old value, but requestFailures becomes a map with SIGN_IN pointing to that model. Calling retryFailed(TrackedRequest.SIGN_IN) then empties the map and sends "1" and "3" again.

For requestDailyTaskFinishResult, a failure today gives observers of dailyTaskResult a null and nothing more. With the change they still get the null, and requestFailures holds the reason under DAILY_TASK. I record the reason before assigning the null, because setting a LiveData value notifies active observers immediately. An observer that reacts to the null can therefore already read the matching reason. The same order applies in requestAnswerBack.

When a screen opens without a connection, several of these requests can fail together, so I also add retryAllFailed. It loops over the keys of the current map while each retry publishes a smaller one. That is safe because the plus and minus operators on a read-only Map build a new map and leave the old one alone. A dismissFailure method completes the set, since a screen that has shown a message needs a way to stop the same failure from being delivered again after its view is recreated.

There are limits I accept. A retried sign-in uses the day that was passed originally, even if the date has changed in the meantime, and a screen that cares can dismiss the failure and call requestAnswerSignIn itself. Removing an entry sets a LiveData value inside the request method, so a resend after a failure must start on the main thread. Retries come from user taps, so that is probably how they are called anyway. When nothing has failed for that request, starting it does not touch requestFailures.

AnswerQYFragment is built on this view model, and nothing it can use today changes its name, type or signature. The new field starts with an empty map, so an observer gets a first delivery even when nothing has failed, and an empty map there means that no failure is outstanding. Three comments do need mending: the header's summary of failure handling, the note on the sign-in list that calls its failure callback empty, and the remark in requestAnswerSignIn that nothing is published.

Tests should capture the observers passed to the API and drive them by hand. They should check that a failed sign-in puts its reason under SIGN_IN and leaves signInResult alone, and that a retry sends the same type and day and clears the entry at once. A second retryFailed before the response must send nothing. Two overlapping calls, of which the first fails late, must leave the map empty. For the two requests that publish null, a test should read requestFailures from inside the null delivery, which fixes the order of the two assignments.

@@ -3,7 +3,9 @@
  * Each request method passes ApiClient.request(this) an observer, and its success callback writes
  * the response into one LiveData field. Screens read the results by observing those fields, since
  * the methods return nothing. On failure the callbacks act in different ways: some fill a paired
- * error field, some reset their result field to null, and some do nothing.
+ * error field, some reset their result field to null, and some leave it as it was. The requests
+ * named in TrackedRequest also keep their failure in requestFailures, from where a screen can retry
+ * or dismiss it.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -30,6 +32,21 @@
 import unnamed.UserManager
 
 class AnswerQYViewModel : BaseViewModel() {
+
+    /**
+     * The requests whose failures are kept in requestFailures and can be sent again.
+     */
+    enum class TrackedRequest {
+        ANSWER_BACK,
+        SIGN_IN_LIST,
+        SIGN_IN,
+        DAILY_TASK
+    }
+
+    /**
+     * One call of a tracked request. resend repeats the call with the same arguments.
+     */
+    private class Attempt(val request: TrackedRequest, val resend: () -> Unit)
 
     /**
      * These plain UI state fields start with the values shown. None of the request methods below
@@ -88,6 +105,14 @@
 
     //设置消息通知
     val openNotifyResult = MutableLiveData<BaseRequestModel?>()
+
+    /**
+     * The tracked requests whose latest call failed, each with its reason. An entry goes away when
+     * the request is sent again or the failure is dismissed. The map is replaced, never modified.
+     */
+    val requestFailures = MutableLiveData<Map<TrackedRequest, RequestFailModel>>(emptyMap())
+
+    private val latestAttempts = mutableMapOf<TrackedRequest, Attempt>()
 
     fun loadUserInfo() {
         // Only a success observer is attached, so on failure userInfo keeps its last value.
@@ -133,22 +158,26 @@
 
 
     fun requestAnswerBack() {
+        val attempt = startTracked(TrackedRequest.ANSWER_BACK) { requestAnswerBack() }
         ApiClient.request(this).answerBack(CallbackObserver({
             answerBackResult.value = it
         }, {
+            // Recorded first, so an observer that receives the null can already read the reason.
+            recordFailure(attempt, it)
             answerBackResult.value = null
         }))
     }
 
     /**
-     * The failure callback is empty, so a failed request publishes no error and answerSignIn keeps
-     * its previous value.
+     * On failure answerSignIn keeps its previous value, and the reason is published in
+     * requestFailures.
      */
     fun requestAnswerSignInList() {
+        val attempt = startTracked(TrackedRequest.SIGN_IN_LIST) { requestAnswerSignInList() }
         ApiClient.request(this).getAnswerSignInList(CallbackObserver({
             answerSignIn.value = it
         }, {
-
+            recordFailure(attempt, it)
         }))
     }
 
@@ -165,9 +194,12 @@
      * A failure sets dailyTaskResult to null, so observers must treat null as a failed result.
      */
     fun requestDailyTaskFinishResult() {
+        val attempt = startTracked(TrackedRequest.DAILY_TASK) { requestDailyTaskFinishResult() }
         ApiClient.request(this).finishDailyTask(CallbackObserver({
             dailyTaskResult.value = it
         }, {
+            // Recorded before the null, as in requestAnswerBack.
+            recordFailure(attempt, it)
             dailyTaskResult.value = null
         }))
     }
@@ -176,12 +208,13 @@
         type: String,
         day: String
     ) {
-        // As with the sign-in list, nothing is published on failure, so signInResult stays as it
-        // was.
+        // As with the sign-in list, a failure is published only in requestFailures, so signInResult
+        // stays as it was.
+        val attempt = startTracked(TrackedRequest.SIGN_IN) { requestAnswerSignIn(type, day) }
         ApiClient.request(this).answerSignIn(type, day, CallbackObserver({
             signInResult.value = it
         }, {
-
+            recordFailure(attempt, it)
         }))
     }
 
@@ -218,4 +251,44 @@
             openNotifyResult.value=null
         }))
     }
+
+    /**
+     * Sends a failed request again with the arguments of its latest call. It does nothing unless
+     * the request is in requestFailures. The entry is removed as soon as the retry starts, so a
+     * second tap does not send the request twice.
+     */
+    fun retryFailed(request: TrackedRequest) {
+        if (request in requestFailures.value.orEmpty()) {
+            latestAttempts[request]?.resend?.invoke()
+        }
+    }
+
+    fun retryAllFailed() {
+        // Each retry publishes a new map, so this loop keeps running over the one it started with.
+        requestFailures.value.orEmpty().keys.forEach { retryFailed(it) }
+    }
+
+    /**
+     * Forgets a failure without sending the request again, for example after it has been shown.
+     */
+    fun dismissFailure(request: TrackedRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    private fun startTracked(request: TrackedRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(request, resend)
+        latestAttempts[request] = attempt
+        dismissFailure(request)
+        return attempt
+    }
+
+    private fun recordFailure(attempt: Attempt, error: RequestFailModel) {
+        // A call that a newer one has overtaken must not report a failure for the newer call.
+        if (latestAttempts[attempt.request] === attempt) {
+            requestFailures.value = requestFailures.value.orEmpty() + (attempt.request to error)
+        }
+    }
 }
